Every read through getPref or getPrefInt, and every string write through setPref, runs a regular-expression replacement. That means a pattern is compiled on every access, even though the value is almost never touched. Settings are read often, so these lookups should avoid that overhead. Stored values and results must stay exactly the same.

Values are kept in StringArray with any '}' swapped for a long placeholder token. getPref and getPrefInt turn the placeholder back with String.replaceAll, and setPref encodes with replaceAll on CROSS_PREFS_SEPARATOR_REGEXP. replaceAll compiles a fresh Pattern and builds a Matcher on every call. The common case is an entry such as "a" or "7" that holds no placeholder, so each of those reads pays for a compile and a full scan that change nothing.

None of the regex machinery is needed. The placeholder consists only of '%', '<', '>', 'x' and digits, so as a pattern it matches itself literally. The "\\}" replacement yields a plain '}', because the backslash escapes it. On the write side, the pattern "\\}" matches one literal '}', and the placeholder contains no '$' or '\', so the replacement is literal too. Literal String.replace therefore gives identical results. I prefer that to keeping a precompiled Pattern, because there is nothing here that needs a pattern at all. I also put the placeholder in one static constant so the three uses cannot drift apart. A small decode helper checks indexOf first and returns the entry untouched when there is nothing to replace. setPref does the same check for '}'.

The behaviour must stay the same. A missing index still ends in the IndexOutOfBoundsException catch, giving "" or 0. A non-numeric entry still throws NumberFormatException out of getPrefInt. A null value passed to setPref still throws a NullPointerException, now from indexOf. The stored format is unchanged, and so is the '}' terminator that returnBuffer writes. disseminate keeps using CROSS_PREFS_SEPARATOR_REGEXP for split, so that field stays. The comment in getPref about replaceAll would become false, so it has to be reworded. A test should pin the round trip with "x}y", plain entries, and a value containing several braces.

As an example, after setPref(1, "x}y") the entry is "x" + placeholder + "y". getPref(1) returns "x}y" today and still does, but without compiling a pattern. For the entry "7", getPrefInt(1) returns 7 in both cases. The new path is just one indexOf that finds nothing, followed by parseInt.

@@ -13,6 +13,7 @@
 	private ArrayList<String>StringArray;
 	char CROSS_PREFS_SEPARATOR = '}';
 	String CROSS_PREFS_SEPARATOR_REGEXP = "\\}";
+	private static final String SEPARATOR_PLACEHOLDER = "%><<<<<0x999999002<<<<>><0x99999001><><><>%";
 	
 	public Preferences (StringBuffer prefraw){
 		
@@ -49,12 +50,20 @@
 		
 	}
 	
+	private String decodePref(String raw){
+		// Plain substring replacement, no regex compiled per read; an entry without the
+		// placeholder is returned as it is.
+		if( raw.indexOf(SEPARATOR_PLACEHOLDER) < 0 ){
+			return raw;
+		}
+		return raw.replace(SEPARATOR_PLACEHOLDER, String.valueOf(CROSS_PREFS_SEPARATOR));
+	}
+	
 	public String getPref(int pos){
 		String str = "";
 		try{
-			// In a replaceAll replacement the backslash escapes the brace, so the placeholder
-			// becomes a literal '}'. An index past the end yields an empty string.
-			str =  StringArray.get(pos).replaceAll("%><<<<<0x999999002<<<<>><0x99999001><><><>%", CROSS_PREFS_SEPARATOR_REGEXP);
+			// The placeholder becomes a literal '}'. An index past the end yields an empty string.
+			str =  decodePref(StringArray.get(pos));
 		}catch( IndexOutOfBoundsException ex){}
 		
 		return str;
@@ -65,7 +74,7 @@
 		try{
 			// A missing index yields 0. An entry that is not a number throws NumberFormatException
 			// to the caller.
-			i = Integer.parseInt(StringArray.get(pos).replaceAll("%><<<<<0x999999002<<<<>><0x99999001><><><>%", CROSS_PREFS_SEPARATOR_REGEXP));
+			i = Integer.parseInt(decodePref(StringArray.get(pos)));
 		}catch( IndexOutOfBoundsException ex){
 			
 		}
@@ -74,7 +83,9 @@
 	}
 	
 	public void setPref(int pos,String str){
-		str = str.replaceAll(CROSS_PREFS_SEPARATOR_REGEXP, "%><<<<<0x999999002<<<<>><0x99999001><><><>%");
+		if( str.indexOf(CROSS_PREFS_SEPARATOR) >= 0 ){
+			str = str.replace(String.valueOf(CROSS_PREFS_SEPARATOR), SEPARATOR_PLACEHOLDER);
+		}
 		try{
 			StringArray.set(pos,str);
 		}catch( IndexOutOfBoundsException ex){
